The doctor list's paging breaks whenever loads overlap or the server's list changes. Two quick pulls at the bottom both ask for the same offset and append the same page twice. A load-more answer that arrives after a pull-to-refresh still lands on the fresh list. A doctor pushed down by a new entry shows up twice. Once the last page is reached, every further pull at the bottom still goes to the server. The list should stay free of repeats and stale pages, and should stop asking once the server has nothing more.

Today every page request goes through getDoctorInfo, which posts startnid and count and hands back a response listener. On success, a "refresh" action clears doctorList and a "more" action leaves it as is. In both cases the whole expertlist is then added with addAll. onFooterLoad computes the offset as doctorList.size() at the moment of the pull. Nothing records whether a request is already running, whether the list has reached its end, or which request a given response belongs to.

The clearest failure comes from two footer pulls in quick succession. The list holds 10 rows and the first "more" goes out with startnid "10". Before it returns, the user pulls again. doctorList.size() is still 10, so a second request goes out with startnid "10" as well. Both answers append rows 10 to 19, and the list ends up with 30 rows, ten of them repeats. The next offset is then 30, which skips ten real rows on the server.

A header refresh during a running "more" is a second race. The refresh clears the list and puts page one back. If the older "more" answers later, its rows are appended to a list it was never computed against. The list looks complete, but it is stitched from two different moments.

The third problem has nothing to do with concurrency. The offset is a row count, so if the server inserts a new doctor at the top between page one and page two, the request at offset 10 returns the old tenth doctor again. That doctor is now listed twice, and onItemClick, which indexes doctorList by position, opens the same expert from two rows.

The last gap is the end of the list. Say there are 23 doctors. The first load and two footer pulls fetch pages of 10, 10 and 3. The third footer pull sends startnid "23", gets an empty list and shows the toast. Every later pull does exactly the same: a network round trip that can only end in that toast.

I want one coherent paging state instead of reading it off the list size. Four pieces of state go next to pageSize. nextOffset is the server offset of the next page. hasMore turns false once a page comes back shorter than pageSize. requestSeq numbers every request. loadingAction holds the action of the request in flight, or null when none is running. They are plain fields like doctorList, so a fragment whose view is rebuilt keeps them along with the rows it keeps showing.

The numbering handles the refresh race. getDoctorInfo takes a new seq from ++requestSeq and records the action. onSuccess returns at once unless seq still equals requestSeq, and onFailure only toasts for the current request. A refresh started during a "more" therefore makes the older answer stale, and it can no longer touch the list. I could instead have made onHeaderRefresh refuse to run while a load is in flight, mirroring the footer. But a refresh is the user asking for a clean slate, so letting it win and dropping the older answer is the better behaviour.

onFinish needs care because it drives the indicators. A stale "more" must still close the footer, since nothing else will. So the footer finish stays unconditional for "more". A "refresh" can only be superseded by a newer refresh, because the footer path refuses to start while anything runs. In that case the newer request closes the header when it finishes, so the header finish runs only when seq matches requestSeq. Clearing loadingAction is also limited to the current request, so a stale finish cannot mark the newer load as done.

onFooterLoad gets two early exits before it asks for anything. If loadingAction is not null, it just calls onFooterLoadFinish and returns, and the double-pull case sends only one request. If hasMore is false, it shows the same toast text the empty-page case already uses, closes the footer and returns without a request. Otherwise it asks for String.valueOf(nextOffset). The existing comment promises startnid "20" after two full pages. That still holds, because two full pages add 10 and 10 to nextOffset, and I keep the comment with its wording adjusted.

nextOffset advances by page.size(), the number of rows the server sent, not by what ends up in the list. That distinction matters once duplicates are dropped. In the insertion example, page two brings 10 rows and one of them is already shown. The list grows to 19, but the server has still moved ten rows further, so the next page must start at 20. Using doctorList.size() there would re-ask for row 19 and keep drifting. A refresh resets nextOffset to 0 before counting its page. The cache path sets nextOffset to the cached list's size, because that cached page stands in for page one. I leave hasMore true after the cache. That cached page may have been fetched with a different count, and the first real pull settles it either way.

Dropping repeats goes into one small helper, appendDoctors. It builds a set of String.valueOf(getExpertid()) for the rows already in doctorList, then adds only page rows whose key is new. String.valueOf works whether the id is a number or a string, which keeps me independent of DoctorInfo's exact field type. The same helper serves the refresh branch, right after the clear, and the cache branch, so a page that repeats an id within itself is cleaned too. One edge: rows without an id would all share one key, and only the first would be shown. Such a row cannot open its details anyway, since onItemClick passes that id on, so I accept it. The imports for HashSet and Set come with the helper.

I considered disabling the footer itself once the list ends, but this file only uses the pull view's finish calls, listeners and progress bar drawables. Answering the pull locally with the toast gives the same visible result through calls the file already makes. The toast text and the rule that an empty refresh still clears the list both stay as they are. The file's opening comment says later pages start at the current row count, which becomes false, so I reword that sentence.

Back to the examples under the new state. Two quick footer pulls from 10 rows send one request, and the list ends at 20 rows with nextOffset 20. With 23 doctors, the 3-row page sets hasMore false and nextOffset 23. The next pull shows the toast with no request, while today it posts startnid "23" again. With exactly 20 doctors, the third request returns empty, shows the toast and sets hasMore false, and later pulls stay local.

A test should pin down four things. A second footer pull while one is running sends no request and closes the footer. A "more" answer arriving after a refresh has started leaves the refreshed list untouched. A page repeating an expertid adds the row once but still advances the offset by the full page size. A short page makes the next footer pull show the toast without posting. It should also check that a pull-to-refresh after the end resets hasMore through the page it receives, so a list that grew on the server can be paged again.

@@ -2,7 +2,8 @@
  * Shows a paged list of doctors with pull-to-refresh and pull-to-load-more, and opens a doctor's
  * details on tap. The adapter wraps doctorList directly, so every load changes that list and then
  * calls notifyDataSetChanged. The first page comes from the shared JSON cache when it is there,
- * otherwise from a POST; later pages ask for pageSize rows starting at the current row count. The
+ * otherwise from a POST; later pages ask for pageSize rows starting after the rows the server has
+ * sent so far, one load at a time, and stop once a short page shows the end of the list. The
  * action string carried with a request decides whether rows replace or extend the list, and which
  * pull indicator is stopped when the request finishes.
  */
@@ -32,7 +33,9 @@
 import com.jalrevan.meihaomeirong.global.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名师有约：医生列表
@@ -48,6 +51,14 @@
 	private List<DoctorInfo> doctorList = new ArrayList<DoctorInfo>();
 	/** 每页大小 */
 	private int pageSize = 10;
+	/** Server offset of the next page: rows received so far, counted before repeats are dropped. */
+	private int nextOffset = 0;
+	/** False once a page came back shorter than pageSize. */
+	private boolean hasMore = true;
+	/** Number of the latest request; answers to any older one are ignored. */
+	private int requestSeq = 0;
+	/** Action of the request in flight, or null when none is running. */
+	private String loadingAction = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -89,7 +100,9 @@
 		String s = Constant.getJsonFromMemCache("http://203.0.113.10:8888/SalonServer/GetExperListByStatusServlet");
 		MyContent bean = AbJsonUtil.fromJson(s, MyContent.class);
 		if (bean != null && bean.getData() != null && bean.getData().getExpertlist() != null) {
-			doctorList.addAll(bean.getData().getExpertlist());
+			// The cached page stands in for the first page, so the next one starts after its rows.
+			nextOffset = bean.getData().getExpertlist().size();
+			appendDoctors(bean.getData().getExpertlist());
 			yuYueAdapter.notifyDataSetChanged();
 		} else {
 			getDoctorInfo("0", "refresh");
@@ -97,6 +110,10 @@
 	}
 
 	private void getDoctorInfo(String startnid, final String action) {
+		// Each request gets a new number; a refresh started while "more" is in flight makes the
+		// older answer stale, so it can no longer append rows to the refreshed list.
+		final int seq = ++requestSeq;
+		loadingAction = action;
 		AbRequestParams params = new AbRequestParams();
 		params.put("startnid", startnid);
 		// startnid is the offset of the first row wanted, and count is the page size.
@@ -106,18 +123,27 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						if (seq != requestSeq) {
+							return;
+						}
 						MyContent bean = AbJsonUtil.fromJson(content, MyContent.class);
 						if (bean != null && bean.getData() != null && bean.getData().getExpertlist() != null) {
+							List<DoctorInfo> page = bean.getData().getExpertlist();
 							// A refresh replaces the rows and "more" appends to them. An empty
 							// page still clears the list on refresh, leaving it empty with the
 							// toast shown.
 							if ("refresh".equals(action)) {
 								doctorList.clear();
+								nextOffset = 0;
 							}
-							if (bean.getData().getExpertlist().size() == 0) {
+							// The offset moves by what the server sent, repeats included, and a
+							// short page means the server has nothing after it.
+							nextOffset += page.size();
+							hasMore = page.size() >= pageSize;
+							if (page.size() == 0) {
 								AbToastUtil.showToast(getActivity(), "当前没有更多数据了....");
 							}
-							doctorList.addAll(bean.getData().getExpertlist());
+							appendDoctors(page);
 							yuYueAdapter.notifyDataSetChanged();
 						}
 					}
@@ -128,20 +154,44 @@
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
-						AbToastUtil.showToast(getActivity(), error.getMessage());
+						// A failure of a request already replaced by a newer one is not reported.
+						if (seq == requestSeq) {
+							AbToastUtil.showToast(getActivity(), error.getMessage());
+						}
 					}
 
 					@Override
 					public void onFinish() {
-						// Stops the indicator that matches how the request was started.
+						// Only the latest request clears the in-flight mark.
+						if (seq == requestSeq) {
+							loadingAction = null;
+						}
+						// Stops the indicator that matches how the request was started. A stale
+						// refresh leaves the header to the newer refresh that replaced it.
 						if ("more".equals(action)) {
 							mAbPullToRefreshView.onFooterLoadFinish();
-						} else {
+						} else if (seq == requestSeq) {
 							mAbPullToRefreshView.onHeaderRefreshFinish();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Appends the rows of a page whose expertid is not shown yet, so a doctor pushed across a page
+	 * boundary between two loads appears only once.
+	 */
+	private void appendDoctors(List<DoctorInfo> page) {
+		Set<String> shownIds = new HashSet<String>();
+		for (DoctorInfo doctor : doctorList) {
+			shownIds.add(String.valueOf(doctor.getExpertid()));
+		}
+		for (DoctorInfo doctor : page) {
+			if (shownIds.add(String.valueOf(doctor.getExpertid()))) {
+				doctorList.add(doctor);
+			}
+		}
 	}
 
 	@Override
@@ -159,8 +209,19 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// The offset is the number of rows already shown: after two full pages, startnid is "20".
-		getDoctorInfo(String.valueOf(doctorList.size()), "more");
+		// Only one load runs at a time; a pull during a running load just closes the footer.
+		if (loadingAction != null) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// After a short page there is nothing left to ask for.
+		if (!hasMore) {
+			AbToastUtil.showToast(getActivity(), "当前没有更多数据了....");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// The offset is the number of rows the server has sent: after two full pages, startnid is "20".
+		getDoctorInfo(String.valueOf(nextOffset), "more");
 	}
 
 }
